The patient-list test only covers the path where a long press ends in a confirmed delete. Nothing shows that closing the long-press menu without choosing anything keeps the patient. Nothing shows the patient was on the server before the delete, or that the delete leaves other patients alone. Add coverage so an accidental dismissal or an overly broad delete would be caught.

Today `listFilterDeleteAndOpen` long-presses the row for 孙丽, clicks item 0 of the latest alert dialog, confirms with `confirm_popup_right`, and then checks that the row is gone from the list and that `names(home)` no longer contains 孙丽. That proves the confirmed path works. The final `assertFalse` is weaker than it looks, though. The test never checks that the server listed 孙丽 before the delete, so an empty or failing record query would also pass it. Nor does the test check that the delete leaves other patients untouched. A delete that wiped several records would still satisfy every assertion, because the later `tapRow(list, "王芳")` only needs the row in the list, not on the server.

The second gap is the cancel path. A long press opens a menu. If a doctor opens it by mistake and backs out, nothing should be deleted. No test covers that, so a change that deleted on long press, or on any dismissal of the menu, would go unnoticed.

I want one small assertion that a patient is present in both places: in the visible list through `texts(list)`, and on the server through `names(home)`. I will put it next to `names`, with a message that says which side is missing. I considered writing the two `assertTrue` calls inline every time, but they appear five times and the paired check is the point. A named helper reads better and keeps the failure messages consistent. `names` itself stays as it is, because other record tests call it and depend on its space-separated result.

With that helper I add a separate test. It logs in, opens the list, confirms 孙丽 is kept, long-presses her row and dismisses the dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` without picking an item. Then it checks that she is still in the list and on the server, and that 王芳 is still listed. I avoid the confirm popup's other button, because I only know the right-hand id the existing test uses. Dismissing the menu itself is plain Android API and needs no new import. This test does not need the heartbeat or the reminder wait, since it does not care about the new-records hint. `patients(home, "孙丽")` probably already waits for the row.

In the existing test I add the kept check for 孙丽 just before the long press, and the kept check for 王芳 right after the server-side `assertFalse`. For example, today a server that answered the records query with an empty list would leave `names(home)` as "", and `assertFalse("".contains("孙丽"))` would pass. Now the earlier kept check fails first, with "孙丽 missing on the server". If the delete dropped 王芳 as well, today nothing fails before `tapRow`. Now the test stops with "王芳 missing on the server". Nothing existing is loosened. Every earlier assertion stays in place.

@@ -36,6 +36,26 @@
 		return sb.toString();
 	}
 
+	/** Asserts that the patient is still both in the list and on the server. */
+	static void assertKept(HomeActivity home, ListView list, String name) {
+		assertTrue(name + " missing from the list", texts(list).contains(name));
+		assertTrue(name + " missing on the server", names(home).contains(name));
+	}
+
+	@Test
+	public void dismissedMenuKeepsPatient() {
+		startServer();
+		HomeActivity home = (HomeActivity) login("13800000001", "123456");
+		ListView list = patients(home, "孙丽");
+		assertKept(home, list, "孙丽");
+
+		// Closing the long-press menu without choosing an item deletes nothing.
+		longPressRow(list, "孙丽");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertKept(home, list, "孙丽");
+		assertKept(home, list, "王芳");
+	}
+
 	@Test
 	public void listFilterDeleteAndOpen() {
 		startServer();
@@ -55,11 +75,14 @@
 		tap(root(home), home.getString(R.string.patient_list_title_right_txt2));
 		waitText(list, "孙丽");
 
+		assertKept(home, list, "孙丽");
 		longPressRow(list, "孙丽");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		popupClick(R.id.confirm_popup_right);
 		waitUntil("the row removed", () -> !texts(list).contains("孙丽"));
 		assertFalse(names(home).contains("孙丽"));
+		// Only the pressed patient goes; the others stay on both sides.
+		assertKept(home, list, "王芳");
 
 		tapRow(list, "王芳");
 		assertEquals("200001", next(PersonalRecordActivity.class).patientUid);
